An event is shown with the wrong status at the exact moment it starts and at the exact moment it ends. At its start it shows "Today at …" instead of being live. At its finish it shows as today or upcoming instead of ended. The live window should begin at the start time, and the event should count as finished from the finish time.

getEventStatus checks FINISHED only when now is strictly greater than getDateFinish(). It then treats the event as LIVE only when now is strictly less than the finish and at least dateStart + 1. That leaves two instants uncovered, now == dateStart and now == dateFinish, and both fall through to the calendar-day checks. The existing comment calls this intended, but the results are wrong. A concert starting at 20:00, checked at exactly 20:00, is labelled TODAY and shows "Today at 20:00" although it has begun. At the finish instant, a single-day event is also labelled TODAY. A multi-day event usually matches neither day check and becomes UPCOMING, so it reads as if it had not happened yet.

I want a half-open window. The event is LIVE from dateStart, inclusive, up to dateFinish, exclusive, and FINISHED from dateFinish on. The smallest correct fix changes the first comparison to now >= getDateFinish(). Inside the else branch now is already below the finish, so the live test reduces to getDateStart() <= now, and the liveFrom offset goes away. I prefer this to keeping the strict comparisons and patching the two instants separately, because every moment then belongs to exactly one state and the order of the checks stays as it is. Nothing outside this block needs to change. getStatusText already maps LIVE to "Ends at" and FINISHED to "Ended on", and toEvent takes its status from getEventStatus$default, so list items pick up the change on their own.

Examples with start 1000 and finish 5000. At now = 1000 the present code gets liveFrom = 1001 > now and falls through to isSameDay, giving TODAY. The new code gives LIVE. At now = 5000 the present code matches neither the FINISHED nor the LIVE test and lands on a day check. The new code gives FINISHED. At now = 999 both versions reach the day checks. At now = 3000 both give LIVE.

Edge cases: a zero-length event with start equal to finish is FINISHED at that instant rather than LIVE, which seems right. The NONE branch for zero timestamps is untouched. A test should pin all four values above with a fixed now, including both boundaries. The comment describing the live window has to be rewritten, because it currently states the old exclusive bounds.

@@ -76,14 +76,15 @@
       if ($this$getEventStatus.getDateFinish() != 0L && $this$getEventStatus.getDateStart() != 0L) {
          // The checks run in order and the first match wins: finished, then live, then the same
          // calendar day, then the next day, and otherwise upcoming.
-         if (now > $this$getEventStatus.getDateFinish()) {
+         // The event counts as finished from the finish instant itself.
+         if (now >= $this$getEventStatus.getDateFinish()) {
             status = EventStatus.FINISHED;
          } else {
-            // Live starts one millisecond after dateStart and ends before dateFinish, so at
-            // exactly the start or the finish the event is not LIVE and falls through to the day
-            // checks.
-            long liveFrom = $this$getEventStatus.getDateStart() + 1L;
-            if (now < $this$getEventStatus.getDateFinish() && liveFrom <= now) {
+            // Live runs from dateStart (inclusive) up to dateFinish (exclusive), so at exactly
+            // the start the event is LIVE and at exactly the finish it is FINISHED; only times
+            // before the start fall through to the day checks. now is already below the finish
+            // here, so only the start needs checking.
+            if ($this$getEventStatus.getDateStart() <= now) {
                status = EventStatus.LIVE;
             } else if (DateFormatsKt.isSameDay(TimeFormatsKt.toDate(now), TimeFormatsKt.toDate($this$getEventStatus.getDateStart()))) {
                status = EventStatus.TODAY;
